The photo preview gives no hint when it opens wrongly. A start position outside the photo list, an intent that arrives without its list, or a photo without a path all pass silently, so a wrong page, a blank screen or a lasting placeholder cannot be traced to its cause.

Please have the preview write a warning to the system log in each of these cases, with the numbers and the calling context where known. Normal opening, page creation and closing should be traceable on request but quiet by default. Photo paths must not be logged, and the preview's behaviour must stay as it is.

The preview accepts whatever it is given and says nothing about it. The start method puts the position into the intent unchecked and launches the activity. onCreate reads the list back with getSerializableExtra and hands the position, defaulting to 0, straight to setCurrentItem. instantiateItem passes each photo's path to the image loader. At none of these points is a bad value noticed, so all that remains afterwards is a screen that looks wrong.

The position is the least obvious of the three. ViewPager does not reject an index outside its adapter; it moves it to the nearest valid page. Take three photos and position 5. Today the extra carries 5, the pager opens at index 2, and nothing records that anyone asked for something else. With the change, start writes the warning "start: position 5 is outside the 3 photos, context" followed by the class name of the context, and then launches exactly as before with 5 still in the extra. I do not correct the value, because the pager already does that and the request is for diagnosis only.

I want that warning in start and not in onCreate, because start is the only place where the calling context is known. That name has a limit. The report detail screen passes an application context, so there the log names the application class and not the screen. It still separates that route from a call made with an activity, and the count and position remain useful. Passing an extra caller label would mean changing the signature that existing callers use, which is not worth it here. An empty list with position 0 also counts as out of range, since 0 is not below a size of 0. That is intended: opening a preview with nothing in it deserves a line.

In onCreate the question is whether the list arrived at all. When getSerializableExtra returns null, the screen probably ends up with an empty pager and no explanation. A warning right after the read covers this, and it also states whether the position extra is present. If both are missing, the intent was probably not built by start; if only the list is missing, something went wrong with the list itself. I keep this as a warning and do not finish the activity, since closing it would be a change in behaviour.

For a photo without a path, the loader gets nothing to load and the user sees only the default_avatar placeholder, which looks the same as a slow network. Suppose the second of three photos has a null path. Today page 1 is built with its placeholder and leaves no trace. Afterwards the log says "instantiateItem: photo at position 1 of 3 has no path, only the placeholder can show", and the load call still runs with the same value. I treat a path whose text is empty the same way, because it cannot lead to an image either. I hold the path as an Object for the check, since all I need is whether it has any text.

The obvious further step is a listener on the image request that reports failed loads. I leave that out. The listener's signature differs between major versions of Glide, and the manager comes from GlideHelper, whose configuration would have to be checked first. A failed load of a real path therefore stays outside this change, and the warning covers only the case the activity can recognise by itself.

Paths must not end up in the log. They may point to private pictures, and device logs are often passed around when a problem is looked into. Position and count are enough to find the entry in the caller's list, so every message is limited to numbers, a true/false flag, fixed text and the context's class name.

Normal steps are a different matter from warnings. Knowing that the preview opened, which pages were built and that a tap closed it helps when following one session, but it would be noise on every swipe. I send those through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the tag. The tag PhotoPreviewActivity has 20 characters, which is within the 23 that older platform versions allow for that check. The messages are still built when the level is off, but they are short strings beside the cost of creating a view.

The trace line in onCreate comes after setCurrentItem and reports both the requested position and pager.getCurrentItem(). For the example above it reads "onCreate: asked for position 5, opened at 2 of 3 photos", so the correction becomes visible directly. Reading the extra into a local variable first keeps the value passed to the pager the same. The onClick trace is written just before finish, so a closing tap can be told apart from the activity going away for another reason.

Tests should pin down the warnings and their absence. Starting with three photos should warn for positions -1, 3 and 5 and for an empty list at 0, but not for 0 or 2, and the intent should carry the given position every time. An intent without the list should produce one warning from onCreate and no crash. Building a page for a photo with a null or empty path should warn with its position, and a normal path should not appear in any message, even with the debug level enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
+    /**
+     * Log tag. Warnings always show; the single steps show only when the tag is set to debug.
+     * Photo paths are never logged, as they may point to private pictures.
+     */
+    private static final String TAG = "PhotoPreviewActivity";
+
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
 
@@ -42,6 +49,15 @@
             // Starting an activity from a non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        int count = photos.size();
+        String contextName = context.getClass().getName();
+        if (position < 0 || position >= count) {
+            // The pager corrects such a position silently, and only here the context is known.
+            Log.w(TAG, "start: position " + position + " is outside the " + count
+                    + " photos, context " + contextName);
+        }
+        logStep("start: " + count + " photos, position " + position
+                + ", context " + contextName);
         context.startActivity(intent);
     }
 
@@ -50,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         final List<PhotoItem> photos = (List<PhotoItem>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        if (photos == null) {
+            // With the position missing too, the intent was probably not built by start.
+            Log.w(TAG, "onCreate: no photo list in the intent, the preview stays empty"
+                    + "; position extra present: " + getIntent().hasExtra(EXTRA_POSITION));
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -67,6 +88,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setOnClickListener(PhotoPreviewActivity.this);
+                Object path = photos.get(position).path;
+                if (path == null || path.toString().isEmpty()) {
+                    // On screen this looks the same as an image that is still loading.
+                    Log.w(TAG, "instantiateItem: photo at position " + position + " of "
+                            + photos.size() + " has no path, only the placeholder can show");
+                }
+                logStep("instantiateItem: building position " + position + " of " + photos.size());
                 // The placeholder shows while the image loads.
                 GlideHelper.getXgameManager(PhotoPreviewActivity.this).load(photos.get(position).path)
                         .placeholder(R.drawable.default_avatar).into(image);
@@ -82,11 +110,26 @@
         });
         // Set after the adapter, so the pager already knows the page count when it takes the start
         // position.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        pager.setCurrentItem(startPosition);
+        // The pager may have moved the position into range, so both values are logged.
+        logStep("onCreate: asked for position " + startPosition
+                + ", opened at " + pager.getCurrentItem()
+                + " of " + pager.getAdapter().getCount() + " photos");
     }
 
     @Override
     public void onClick(View v) {
+        logStep("onClick: closing the preview after a tap");
         finish();
     }
+
+    /**
+     * Logs a normal step of the preview, only if debug output is enabled for the tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
